On devices whose camera has no torch mode, the ID card capture screen still shows the flash button. Tapping it asks the camera for torch mode anyway, and the camera may reject that and bring the screen down in the middle of a capture. The flash button should appear only when the camera can actually turn a torch on. Otherwise it should stay hidden, and a tap should never reach the camera.

Today `toggleFlash` never asks the camera what it supports. When `flashMode` is 0 it reads the parameters and sets `FLASH_MODE_TORCH`, then hands them back through `setParameters`. On a camera with no flash, `getSupportedFlashModes` returns null. On one with a flash but no torch, the list lacks that mode. In both cases the Android camera may reject the parameters with a runtime exception, and nothing here catches it. Meanwhile the flash button is always visible, because nothing ever changes its visibility. The user is offered an action that the device cannot carry out.

I want one small check, `isTorchSupported`, that both the button and the toggle rely on. It reads the supported flash modes from the open camera. It answers true only when the list exists and contains `FLASH_MODE_TORCH`, and it answers false when `getCamera` gives no camera. The natural place to show or hide the button is the `onCameraAvailable` branch where the camera is known to work. That branch already forces landscape there, and the camera is open at that point. The callback probably fires after `initViews` has assigned `flashButton`, because the surface is created only once the layout is attached. I still guard against a null button so an early callback cannot crash.

I also add the same check at the top of `toggleFlash` so it returns early. The button should already be hidden by then, so this looks redundant, but it keeps the method safe on its own. I considered wrapping `setParameters` in a try/catch instead. That would leave a dead button on screen and hide the real reason it does nothing, so checking the capability up front is the better fix. I also thought about only disabling the button. A disabled icon that never becomes usable on that device only adds clutter, so I hide it with `View.GONE`.

Some examples. A phone with no flash returns null for the supported modes. Now a tap sets torch mode on parameters that cannot accept it, and `setParameters` may throw. With the change the button is gone, and a stray call to `toggleFlash` leaves `flashMode` at 0 and the camera untouched. A phone that reports off, auto, on and torch gets true. The button stays visible, and taps still switch `flashMode` between 0 and 2 exactly as now. A phone that reports only off and on now gets a hidden button instead of a failed torch request.

Everything else stays the same: the result intents, the upload flow and the tip dialog behaviour. The test that builds the activity with Robolectric and then calls `onPictureTaken` never touches the flash button, so hiding it changes nothing there. A useful test would give the shadow camera parameters with no torch mode and check two things: that the flash button is `GONE` after the camera reports it is available, and that clicking it leaves the flash mode unchanged. It should also check the opposite case, where torch mode is listed and the button stays visible.

@@ -163,6 +163,11 @@
                     // time for the current side.
                     if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
+                    // The flash button is offered only when the camera has a torch; otherwise it is
+                    // hidden instead of failing on the first tap.
+                    if (flashButton != null) {
+                        flashButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
                     }
                     if(needsTipDialog) {
                         needsTipDialog = false;
@@ -336,7 +341,25 @@
         }
     };
 
+    /**
+     * True when the open camera offers torch mode; without it the flash button is hidden and
+     * toggleFlash leaves the camera untouched.
+     */
+    private boolean isTorchSupported() {
+        Camera camera = cameraPreview.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void toggleFlash() {
+        // A camera without torch mode may reject the parameters below, so the tap is ignored and
+        // flashMode keeps its value.
+        if (!isTorchSupported()) {
+            return;
+        }
         Camera.Parameters param = cameraPreview.getCamera().getParameters();
         // Example: from 0 the torch is turned on and flashMode becomes 2; the next tap sees 2,
         // turns the flash off and sets 0.
